When the streamer taps pause or finish during a live push, the confirmation dialog only asks whether to go on. It says nothing about the broadcast about to be interrupted, so an accidental or hasty tap is easy to confirm. Both dialogs should also show how long this push has run, how many people are watching now, and the highest viewer count seen while pushing. If the duration count has not started, the dialogs should keep their present wording. A viewer count that is missing or is not a plain number must not break anything.

Both confirmations pass a fixed question to MessageDialog.show: "确定暂停直播吗?" under the title "暂停直播", and "确定结束直播吗?" under "结束直播". Neither message depends on anything the session has gathered. Yet the view model already holds two of the wanted facts: time, the elapsed push seconds, and watchCount, the viewer figure from the server. Only the highest viewer count is missing, because each poll simply overwrites watchCount and the earlier value is lost.

I want the streamer to see what is at stake at the moment of deciding, so the message text is the right place. Another dialog or a new view would need layout work elsewhere, while the message argument is already a string built here. One helper, withLiveSummary, takes the question and returns it with the figures underneath. Both dialogs call it, so their wording cannot drift apart, and each keeps its own question as the first line. Titles and button labels stay as they are.

For the duration I have to choose between timeStr and time. timeStr is what the screen shows, but it is display state filled by posting from a background thread. Formatting time directly through formatTime gives the usual colon form whatever timeStr holds at that instant. The catch is threading: time is incremented on the timer thread and would now be read from the click handler, which runs on the main thread. Marking it @Volatile makes the latest tick visible there. Since only one thread increments it, the increment itself needs no lock.

The summary should appear only when there is a duration to report. I use timer for that: it is nullable, and calculationTime is probably the only place that creates it. While it is null, withLiveSummary returns the question unchanged, so a dialog opened before counting begins reads exactly as it does today. If the timer has been created but has not ticked, the duration reads "00:00:00", which is true. If it has been cancelled, time keeps its last value and the summary shows that, which is also what I would expect.

The highest count needs a small piece of state, peakWatchNum, updated where a successful poll sets watchCount. I record it only while startPush is 1. Viewers waiting before the broadcast may well be counted by the server, and including them would make the figure describe something other than this push. The field is private, since nothing outside the class needs it yet, and no new request is made: the existing polling supplies every sample.

The server's count arrives as a string and is shown untouched, so I cannot assume it always parses. An abbreviated figure such as "1.2万" is possible in principle. toIntOrNull turns anything that is not a plain integer, including that one, into null, and recordPeakWatchNum then leaves the peak alone. A null string takes the same path. watchCount still receives the raw value first, so the number on screen behaves as before even when the peak cannot use it. In the summary a null or blank current count drops its line, and a peak of zero drops its line too, so no label is left without a useful value.

Take a push that has run 3725 seconds, with successive polls of "80", "120" and "35". Today the finish dialog says only "确定结束直播吗?". With the summary, the same question is followed by a duration of 01:02:05, a current count of 35 and a highest count of 120, each on its own line. If a poll of "1.2万" arrives in between, watchCount shows it until the next poll and the highest count is still 120. For the opposite case, if the streamer taps finish while timer is null, the message is "确定结束直播吗?" both before and after.

There is a limit to be honest about. The peak comes from samples, so a brief spike between two polls goes unseen. That is fine for a reminder in a dialog, and it is why the label simply says highest viewer count and promises no exact statistic. The duration and the peak also belong to this view model instance, so if the streamer leaves the screen and comes back, they probably start again. The label "本次直播时长" fits that reading.

The rest of the program should not notice anything except the longer dialog messages. LivePusherActivity is typed on this view model and AppViewModelFactory builds it from the application and the repository. Neither the constructor nor any existing member's name or type is touched, and time remains a public Int property with the same starting value.

A test should pin the message for a null timer as exactly the original question, for both dialogs. It should then fix time at 3725 with a live timer and check the duration line. For the peak, feeding a rising and falling series, a non-numeric string and null while startPush is 1 should leave the maximum of the parsed values, and feeding a large count while startPush is 0 should leave it at zero. I would also check that the current-count line disappears for a blank value.

@@ -76,8 +76,14 @@
     //观看人数
     var watchCount = MutableLiveData("0")
     /**
-     * Elapsed push seconds. Only the timer thread in calculationTime increments it.
-     */
+     * Highest viewer count polled while pushing. It is 0 until a numeric count above 0 arrives.
+     */
+    private var peakWatchNum = 0
+    /**
+     * Elapsed push seconds. Only the timer thread in calculationTime increments it. It is volatile
+     * because withLiveSummary reads it on the main thread.
+     */
+    @Volatile
     var time = 0
     /**
      * The first tick of calculationTime overwrites this value at once with formatTime output.
@@ -258,7 +264,7 @@
             MessageDialog.show(
                 AppManager.getAppManager().currentActivity() as AppCompatActivity,
                 "暂停直播",
-                "确定暂停直播吗?",
+                withLiveSummary("确定暂停直播吗?"),
                 "确定",
                 "取消"
             ).setOnOkButtonClickListener { baseDialog, v ->
@@ -275,7 +281,7 @@
         MessageDialog.show(
             AppManager.getAppManager().currentActivity() as AppCompatActivity,
             "结束直播",
-            "确定结束直播吗?",
+            withLiveSummary("确定结束直播吗?"),
             "确定",
             "取消"
         ).setOnOkButtonClickListener { baseDialog, v ->
@@ -352,6 +358,41 @@
     }
 
     /**
+     * 在确认提示后附加本次直播的时长和观看人数
+     */
+    private fun withLiveSummary(question: String): String {
+        // No timer means the duration count has not started, so there is nothing to sum up.
+        if (timer == null) {
+            return question
+        }
+        val summary = kotlin.text.StringBuilder(question)
+        summary.append("\n本次直播时长：").append(formatTime(time))
+        val currentNum = watchCount.value
+        if (!currentNum.isNullOrBlank()) {
+            summary.append("\n当前观看人数：").append(currentNum)
+        }
+        if (peakWatchNum > 0) {
+            summary.append("\n最高观看人数：").append(peakWatchNum)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * 记录推流期间的最高观看人数
+     */
+    private fun recordPeakWatchNum(watchNum: String?) {
+        // Viewers who are waiting before the push starts do not count.
+        if (startPush.value != 1) {
+            return
+        }
+        // The server sends a string. Anything but a plain integer leaves the peak as it is.
+        val num = watchNum?.toIntOrNull() ?: return
+        if (num > peakWatchNum) {
+            peakWatchNum = num
+        }
+    }
+
+    /**
      * 开始计算直播时长
      */
     fun calculationTime() {
@@ -417,6 +458,7 @@
                 override fun onResultOk(item: BaseResponse<String?>?) {
                     // Shows the server string as it arrives.
                     watchCount.value = item!!.data
+                    recordPeakWatchNum(item.data)
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable) {
